Removing one entry from the reading history takes too many steps: enter edit mode from the toolbar, tick the row, then press the delete button at the bottom. For a single unwanted book that is tedious. Readers should be able to swipe a row to the left and have that entry deleted, with a red strip marked 删除 appearing behind the row as it moves. Rows should not be swipeable while edit mode is on, and a deletion that fails should leave the row in its place. Deleting through edit mode must keep working as it does today.

The only deletion this screen's delete button offers is a batch one. In onClick, the deleteView branch hands the adapter's list to ReadHistoryManager, prunes the entries whose mSelect is set, updates the empty state, refreshes the list and then leaves edit mode. That suits clearing several books at once. For one book it is a long detour, because the toolbar item, the row and the button all have to be touched before anything happens.

A horizontal swipe is the natural shortcut for a list like this. The screen already uses RecyclerView, and the same support library ships ItemTouchHelper, which handles the touch tracking, the threshold and the animation. I see no reason to write a touch listener by hand or to bring in another dependency. The helper only has to be attached once the adapter is set, so initRecyclerView is the right place for it.

The more delicate question is how the swipe asks for the deletion. The comment in onClick says that the whole adapter list goes to the manager, and the pruning that follows relies on mSelect. So the established contract is a full list in which the flagged entries are the ones to go. Passing a list holding only the swiped entry looks tidier, but it would be a new way of calling the manager, and I would have to check that it never treats the unflagged entries as the set to keep. Flagging one row and passing the same full list is exactly what ticking that row and pressing delete amounts to.

That leads me to pull the body of the delete branch out into a deleteSelected method that both routes share. The try block moves over whole: the manager call comes first, then the Iterator pruning, then updateEmptyState and refreshList, with LOG.e in the catch. The button branch becomes a call to that method followed by setEditMode(false). Edit mode is therefore still left whether or not the deletion throws, which is what happens today.

The swipe route needs one precaution the button does not. Since deleteSelected removes everything flagged, a stale flag on another row would take that row along. Outside edit mode there should be no flags, and I know that cancelling edit mode leaves the first entry unselected, but a destructive gesture should not lean on that. So deleteSwiped calls adapter.setAllSelected(false) first, then sets mSelect on the single entry at the swiped position, and only then deletes.

Take three entries A, B and C, with the reader dragging B to the left. Under the present lines nothing follows, because initRecyclerView attaches nothing that reacts to a horizontal drag. Under the new ones, position 1 reaches deleteSwiped, all flags are cleared, B alone is flagged, and the manager receives the list of three. The pruning loop then drops B, leaving A and C. If B had been the only entry, the list would end up empty and updateEmptyState would receive that empty list, just as it does after a batch deletion.

Now take the same three entries with the manager throwing. The exception lands in the catch before the loop starts, so A, B and C all stay in memory. B is still flagged at that moment, and its view has been animated off to the side. Calling setAllSelected(false) again after the attempt drops the flag, and the closing refreshList has the rows bound again, so B should return to its place. Without those two steps the reader would see a blank gap and B would remain quietly marked for the next deletion.

Edit mode has to switch the gesture off. Ticking rows and swiping them at the same time would mix two meanings of mSelect, and the initial clearing would wipe out the reader's selection. Returning !isEditMode from isItemViewSwipeEnabled stops a new swipe from starting. A swipe may already be under way when another finger opens edit mode, so deleteSwiped checks the flag as well. In that case it deletes nothing and only refreshes the list, which brings the row back.

The position needs care too. getAdapterPosition can return NO_POSITION when the data set has just been changed and the list has not been laid out again, for example if the presenter delivers a new list through updateList while a row is sliding out. Deleting by a guessed index there could remove the wrong book. So that value takes the same path as edit mode: no deletion, only a refresh. The position is read once, before any flag is cleared, so a notification the adapter may send from setAllSelected cannot invalidate it.

I allow only the left direction. The host application probably uses a drag to the right for going back, and even where it does not, a single direction makes an accidental deletion less likely. I also keep the helper's default threshold, so a small sideways slip while scrolling springs back. I considered a confirmation dialog, but it would bring back the extra tap this is meant to save, and the batch button does not ask for one in its branch either.

The reader still needs to know what the gesture will do before letting go, so the callback paints the uncovered part of the row red with the word 删除 in white. The canvas is clipped to the strip between the shifted right edge and the real one. That matters because a row may have a transparent background, and an unclipped label would then show through the book's own text. For a row whose right edge is at 1080 and a dX of -300, the strip runs from 780 to 1080. At a density of 3, the label ends at 1032, since the margin is 16 dp.

The drawing takes its metrics from the list view passed into the callback and not from the fragment. A recovery animation can still draw a frame while the fragment is being taken down, and asking a detached fragment for its resources throws. The Paint is kept as a field so that no object is created on each frame, while its colour, size and alignment are simple setters that cost very little. The drawing happens beneath the row, so the row itself slides over the strip as usual.

On the fragment's outward side nothing needs to change. Callers that use adapter, deleteView, isEditMode or refreshList find them with the same names and types, and the new members are private. The adapter may report a count of zero through its select listener while a swipe clears the flags, and selectedCount simply mirrors that. The class comment does become incomplete, since it speaks of deletion only through onClick, so I extend it to mention the swipe.

A test should load three entries, call onSwiped on the callback's route for the middle one and check that the other two remain in order with mSelect false. A second should make the manager throw and check that all three are still there and unflagged. A third should enter edit mode, tick one row and confirm that a swipe neither starts nor disturbs the tick. The batch case deserves an assertion as well, because its code moves: one or more ticked rows go, the rest stay, and edit mode ends.

@@ -3,14 +3,19 @@
  * presenter is created in the constructor, loads the data and hands it back through updateList.
  * The adapter reports selection counts through selectListener, and those counts drive the labels
  * on the bottom delete and select-all buttons. The toolbar menu item enters edit mode. onClick and
- * onBackPress leave it, and onClick also handles delete and select-all.
+ * onBackPress leave it, and onClick also handles delete and select-all. Outside edit mode a single
+ * entry can be deleted by swiping its row to the left.
  */
 package com.torbedor.iReader.history.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +59,13 @@
      * is entered.
      */
     public int selectedCount;
+    private static final int SWIPE_BACKGROUND_COLOR = 0xFFE8554D;
+    private static final int SWIPE_LABEL_SIZE_SP = 14;
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
+    /**
+     * Reused for every frame of a swipe, so that drawing the strip creates no objects.
+     */
+    private final Paint swipePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ReadHistoryFragment() {
         setPresenter(new ReadHistoryPresenter(this));
@@ -133,23 +145,8 @@
         if (cancelView == v) {
             setEditMode(false);
         } else if (deleteView == v) {
-            try {
-                // The whole adapter list goes to the manager. The in-memory list is then pruned of
-                // entries with mSelect set, using Iterator.remove to avoid a
-                // ConcurrentModificationException. If anything throws, the error is logged and
-                // edit mode is still left.
-                ReadHistoryManager.getInstance().delete(adapter.getData());
-                Iterator<ReadHistoryInfo> iterator = adapter.getData().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().mSelect) {
-                        iterator.remove();
-                    }
-                }
-                updateEmptyState(adapter.getData());
-                refreshList();
-            } catch (Throwable e) {
-                LOG.e(e);
-            }
+            // A failed delete is only logged, so edit mode is left either way.
+            deleteSelected();
             setEditMode(false);
         } else if (selectAllView == v) {
             // Toggles the selection: with 3 items and selectedCount 3 it deselects all; with
@@ -167,6 +164,7 @@
         adapter.setItemClickListener(itemClickListener);
         adapter.setPresenter(mPresenter);
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
         // Sets the "read_history" config flag to true every time the list is set up.
         ConfigManager.getInstance().setValue("read_history", true);
     }
@@ -250,6 +248,77 @@
         }
     };
 
+    private void deleteSelected() {
+        try {
+            // The whole adapter list goes to the manager. The in-memory list is then pruned of
+            // entries with mSelect set, using Iterator.remove to avoid a
+            // ConcurrentModificationException.
+            ReadHistoryManager.getInstance().delete(adapter.getData());
+            Iterator<ReadHistoryInfo> iterator = adapter.getData().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mSelect) {
+                    iterator.remove();
+                }
+            }
+            updateEmptyState(adapter.getData());
+            refreshList();
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
+    private void deleteSwiped(int position) {
+        // Edit mode may have been entered, or the data replaced, while the row was still moving.
+        if (!isEditMode && position != RecyclerView.NO_POSITION) {
+            // Only the swiped entry may be flagged, because deleteSelected removes every flagged
+            // one.
+            adapter.setAllSelected(false);
+            adapter.getData().get(position).mSelect = true;
+            deleteSelected();
+            // After a failed delete the entry is still in the list and must not stay flagged.
+            adapter.setAllSelected(false);
+        }
+        // Brings the row back into place if it was not deleted.
+        refreshList();
+    }
+
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return !isEditMode;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            deleteSwiped(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView list, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                View row = viewHolder.itemView;
+                float density = list.getResources().getDisplayMetrics().density;
+                float scaledDensity = list.getResources().getDisplayMetrics().scaledDensity;
+                swipePaint.setColor(Color.WHITE);
+                swipePaint.setTextAlign(Paint.Align.RIGHT);
+                swipePaint.setTextSize(SWIPE_LABEL_SIZE_SP * scaledDensity);
+                float baseline = (row.getTop() + row.getBottom() - swipePaint.ascent() - swipePaint.descent()) / 2f;
+                // Clipped to the uncovered strip, so nothing shows through a transparent row.
+                c.save();
+                c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+                c.drawColor(SWIPE_BACKGROUND_COLOR);
+                c.drawText("删除", row.getRight() - SWIPE_LABEL_MARGIN_DP * density, baseline, swipePaint);
+                c.restore();
+            }
+            super.onChildDraw(c, list, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
+
     private void refreshBottomButtons() {
         // Example: with 2 selected, the delete label shows the count (2) at full opacity and is
         // enabled; with 0 selected, it shows the plain label at 0.75 alpha and is disabled.
